The followers screen asks for the list exactly once, when it opens. If that request fails, the user sees the no-data text and a toast, and can only leave and reopen the screen to try again. Coming back to the screen from elsewhere never picks up new or lost followers. An empty but successful reply hides the no-data text and leaves a blank screen. The screen should be able to load the list again: by tapping the empty state, and on returning to the screen. A new reply should replace what is shown, not add to it.

Today onCreate clears mainArraylist, attaches a FollowerAdapter built on that same list, shows the progress bar and fires a single ArtistFollowerApi request with the session token. Nothing ever fires a second one. The success callback hides both txt_nodata and the spinner, appends the reply to mainArraylist, and notifies an insert starting at the old size. Both failure callbacks make txt_nodata visible, toast the message and hide the spinner. The screen is opened from the home and profile fragments of the artist section with a plain intent, so every visit starts from onCreate. While the activity stays alive, what it first received is all it ever shows.

That leaves three gaps. A failed load is a dead end: the no-data text is shown but does nothing. When the user comes back from another screen, the list may be stale, and there is no path that refreshes it. A successful empty reply hides txt_nodata, as the inline comment says on purpose, so someone with no followers sees an empty RecyclerView with nothing explaining it.

I want one entry point that starts a load: show the spinner, hide the no-data text while waiting, and send the request. onCreate calls it in place of its two current lines. Tapping txt_nodata calls it. An onRestart override calls it as well. onRestart suits this better than onResume because it does not run on the first launch, so the initial load still happens exactly once from onCreate. It does run every time the activity comes back after being stopped. For the click handler I use an anonymous View.OnClickListener rather than a lambda, because nothing here shows that the module compiles with Java 8 language features, and View is already imported.

Once there can be more than one request per activity, two things matter. First, overlapping requests: a tap on the empty state while a restart-triggered load is still pending would send a second request, and the two replies could arrive in either order. A simple boolean set when a load starts and cleared by every callback lets the entry point return early while a reply is pending. The flag has to be cleared on all three callbacks, otherwise one failure would block every later retry. That is the main thing a test should pin down: after onArtistFollowerFailed or onArtistFollowerServerFailed, a tap must send a new request.

Second, append semantics. The current success path adds the reply after whatever is already there, and its own comment shows that with 5 existing rows and 3 new ones the insert covers positions 5 to 7. That is harmless only because a second reply never arrives. With a refresh, each reply is the full follower list, so appending would duplicate everyone. The reply has to replace the contents. I keep the rule from the field comment that the list changes only together with a notify call. I record the old size, clear the list, notify a removal of that range, then add the reply and notify an insert from position 0. I could call notifyDataSetChanged instead, but the file already uses range notifications, and the explicit remove-then-insert keeps RecyclerView animations and stable positions working the same way the existing insert does.

An example with the current lines: 5 followers are shown, and if a second reply of 6 came in, mainArraylist would grow to 11 and the insert would cover positions 5 to 10. With the new lines, positions 0 to 4 are announced as removed and positions 0 to 5 as inserted, and the list holds exactly the 6 rows of the reply. On the very first load oldSize is 0. notifyItemRangeRemoved with a count of 0 is a no-op, so the first load behaves like today's insert from position 0. That is also why the onCreate comment about clearing before attaching the adapter stays accurate.

For the empty state, success now sets txt_nodata from the list: visible if the reply left it empty, gone otherwise. A reply of zero rows therefore shows the no-data text, which the user can tap to ask again. The inline comment claiming success always hides the text becomes false, so it goes and a comment describing the new rule takes its place.

Failures need a matching rule. If a refresh on return fails while rows from an earlier success are on screen, showing the no-data text over a populated list would be wrong. So the no-data text after a failure also depends on whether mainArraylist is empty. The toast still shows the message it shows today, and the spinner is still hidden. The two failure callbacks are identical apart from the parameter name, so I route both through one private helper. It keeps the original order: visibility, toast, then spinner.

Hiding txt_nodata when a load starts is new, but it only matters while the spinner is up. Without it, a retry tapped from the empty state would show the spinner and the no-data text together until the reply arrives. The original flow never had that overlap, since it showed the spinner only at creation.

The class comment at the top says a successful reply appends to the shared list and that either failure shows the no-data text. Both statements become false, so I rewrite that comment to describe the loading entry points, the replace-on-success rule and the empty-list rule.

What stays as it is: the adapter construction, the layout manager, the Wave spinner setup, the request call itself with the session token, and the toast texts. Nothing changes for the fragments that start the activity, since they only build an intent for the class. The public listener method names are unchanged, so ArtistFollowerApi probably keeps calling them as it does now. I am not touching iv_back, which is looked up but has no listener. That is a separate concern from loading the list.

Tests should cover the following. The first load sends exactly one request. A second load while one is pending sends nothing. Each of the three callbacks clears the pending state. A success of 3 rows after 5 leaves 3 rows, with removal of 0 to 4 and insertion of 0 to 2 announced. An empty success shows txt_nodata. A failure after a populated success keeps txt_nodata hidden and the rows intact.

@@ -1,8 +1,10 @@
 /*
  * Lists the artist's followers. onCreate binds a RecyclerView to a FollowerAdapter over
- * mainArraylist, shows the spinner and requests followers with the session token. A successful
- * reply appends the rows to that shared list and tells the adapter about them. Either failure
- * shows the no-data text and a toast with the message.
+ * mainArraylist and loads the followers with the session token. The list is loaded again when the
+ * no-data text is tapped and when the user returns to the screen; only one request is pending at a
+ * time. A successful reply replaces the rows of that shared list and tells the adapter about them.
+ * The no-data text shows whenever a load ends with an empty list, and a failure also shows a toast
+ * with the message.
  */
 package com.velravio.artist.activity;
 
@@ -39,6 +41,8 @@
     private ImageView iv_back;
     private TextView txt_nodata;
     SessionManager sessionManager;
+    /** True while a follower request is waiting for its reply. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,7 @@
         adapter = new FollowerAdapter(this, mainArraylist);
         recycleView.setAdapter(adapter);
 
-        progressbar.setVisibility(View.VISIBLE);
-
-        new ArtistFollowerApi(this, this).getfollower(sessionManager.getToken());
+        loadFollowers();
 
     }
 
@@ -70,35 +72,67 @@
         recycleView = findViewById(R.id.ry_artist_follower);
         manager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(manager);
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state asks for the followers again.
+                loadFollowers();
+            }
+        });
 
+    }
+
+    private void loadFollowers() {
+        // A reply is still pending; a second request would race it for the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        txt_nodata.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        new ArtistFollowerApi(this, this).getfollower(sessionManager.getToken());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Followers may have changed while another screen was in front, so the list is fetched
+        // again when the user comes back to it.
+        loadFollowers();
     }
 
     @Override
     public void onArtistFollowerSuccess(ArrayList<FollowerModel> array) {
-        // Success always hides the no-data text, even when the reply holds no rows.
-        txt_nodata.setVisibility(View.GONE);
+        loading = false;
         progressbar.setVisibility(View.GONE);
-        int start = mainArraylist.size();
-        // Rows are appended rather than replaced, so a later reply adds to the list: with 5
-        // existing rows and 3 new ones, the insert covers positions 5 to 7.
+        // Each reply is the full follower list, so it replaces the rows shown so far instead of
+        // being appended after them: with 5 existing rows and 3 new ones, positions 0 to 4 are
+        // removed and positions 0 to 2 inserted.
+        int oldSize = mainArraylist.size();
+        mainArraylist.clear();
+        adapter.notifyItemRangeRemoved(0, oldSize);
         mainArraylist.addAll(array);
-        // The new rows are announced as inserted from the position where they were appended.
-        adapter.notifyItemRangeInserted(start, array.size());
+        adapter.notifyItemRangeInserted(0, array.size());
+        // An empty reply leaves the no-data text showing, which can be tapped to ask again.
+        txt_nodata.setVisibility(mainArraylist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onArtistFollowerFailed(String field) {
-        txt_nodata.setVisibility(View.VISIBLE);
-
-        Toast.makeText(this, field, Toast.LENGTH_SHORT).show();
-        progressbar.setVisibility(View.GONE);
+        showLoadFailure(field);
     }
 
     @Override
     public void onArtistFollowerServerFailed(String error) {
-        txt_nodata.setVisibility(View.VISIBLE);
+        showLoadFailure(error);
+    }
 
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    private void showLoadFailure(String message) {
+        loading = false;
+        // Rows from an earlier reply stay on screen; the no-data text only covers an empty list.
+        txt_nodata.setVisibility(mainArraylist.isEmpty() ? View.VISIBLE : View.GONE);
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         progressbar.setVisibility(View.GONE);
     }
 }
